The simple table reference editor offers the DISPLAYKEY row when label paths are set or the display key is on. For an external table, "set" currently means only that the value is not null, so an empty list or blank text brings the row up although no path is named. For an internal table, a list holding only blank entries does the same. The row should appear because of label paths only when at least one real path is named, by the same rule for both kinds of table. An explicit true display key, and label paths that do name something, must keep showing it.

The labelling part starts by deciding whether label paths are defined, because that is one of the two conditions that bring up the DISPLAYKEY row. The decision forks on the kind of container. For an external one it asks the response for EXTERNAL_LABEL_PATHS and compares the result with null. Otherwise it takes the list from the bean and requires it to be neither null nor empty. So the same question is answered by two different tests, and the external one is clearly the weaker of the two.

The cause of the external problem is that presence is taken for content. A value can exist and still name nothing: a list without elements is not null, and neither is a text of length zero. Either one sets labelPathsDefined to true, and the user is then offered a DISPLAYKEY choice that rests on label paths nobody has given. The internal branch already shows the intended meaning, since it turns an empty list away.

The internal branch has a smaller gap of the same sort. It looks at the size of the list and never at its elements. A list with one element that is null or an empty string has size one, so isEmpty() is false and the paths count as defined. A repeated input whose single occurrence is left blank could probably produce such a list. If I tightened only the external side, the two branches would still disagree on this case, so I want one rule that serves both.

Some values make this concrete. Take an external container whose EXTERNAL_LABEL_PATHS value is an empty list. Today the comparison with null gives true and the row is called for. Under the new rule the loop over the elements finds nothing and the answer is false. If the value is a text of three spaces, today's answer is again true, while the new one trims it, finds nothing left and answers false. With a list holding "/name", both the present and the new test answer true.

For an internal reference, a list containing one empty string gives true today, because its size is one, and false afterwards, because its only element is blank. A list holding an empty string followed by "/code" gives true both before and after: the blank element is passed over and the second one settles the matter. A null list and an empty list give false in both versions, so the cases that the internal branch already treats properly do not move.

The simplest alternative is to cast the external value to a list and repeat the isEmpty() check from the other branch. I don't want that, because the present line only compares the value with null and so tells me nothing about its type. A cast would turn a wrong guess into a ClassCastException while the form is being rendered, which is far worse than a superfluous row. Looking at the runtime type and handling a collection and a plain text separately avoids that risk.

Another option is to read the external paths from the bean, as the internal branch does with getLabelPaths(). That would change where the value comes from, and the response may well hold something different from the bean, for instance when a form is shown again. I keep both sources exactly as they are and change only how their content is judged. The fork on isExternalContainer() therefore stays, and each branch hands its value to the same check.

For a value that is neither a collection nor a text I keep today's answer: if it is not null, it counts. I have no basis for declaring an unknown object empty, and calling toString() on it to find out would be guesswork. The same applies to an element inside a collection, so an element that is some kind of path object counts as a path without being converted. Only null and blank text are treated as naming nothing.

Hiding the row more often raises the question of whether a setting could become unreachable. It should not, because the display key is evaluated on its own: an explicit true still turns its half of the condition on, whatever the label paths say. The row can only disappear when the key is null or false and no path is named. The null bean case is also unchanged, since it takes the second branch, passes null to the check and gets false.

The check goes into two small private static methods at the end of the class, one for the whole value and one for a single entry. A text that arrives alone and a text inside a list then go through the same test, so they cannot drift apart. Neither method needs any state, which suits a class that the program creates fresh for each addForDisplay, addForEdit or validateInput call. Collection is the only additional import, and List remains in use for the bean's paths.

The comments need some care as well. The remark inside the labelling method speaks of label paths being "set", which is the very looseness that allowed the null comparison, so it should speak of naming a path instead. The description at the top says only that a DISPLAYKEY row may be added; stating the condition there makes the behaviour easier to check against the code. The remark about a null bean still holds and is worth keeping.

A test should pin down the external container with a null value, an empty list, a blank text, a list of blank entries and a list with one real path, expecting the row only for the last while the display key is null. The internal container needs the same list cases. One further case should combine empty paths with a display key of true and expect the row to be there. Running them for both display and edit is sensible, since the decision does not look at isForEdit.

@@ -1,9 +1,10 @@
 /*
  * Renders the simple editor for a table reference bean by overriding the same two display hooks of
  * TableRefUIBeanAbstractImpl. The filter part shows only the predicate filter, boxed in a border
- * inside a label-less form row of a table form row. The labelling part may add a DISPLAYKEY row,
- * then places the label, localized label and breadcrumb label rows in one table form row. It has
- * no programmatic label row.
+ * inside a label-less form row of a table form row. The labelling part adds a DISPLAYKEY row when
+ * the label paths name at least one path or the display key is true, then places the label,
+ * localized label and breadcrumb label rows in one table form row. It has no programmatic label
+ * row.
  */
 package com.valbenia.dma.ui;
 
@@ -17,6 +18,7 @@
 import com.valbenia.ui.form.widget.UIRadioButtonGroup;
 import com.valbenia.ui.form.widget.UIWidget;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,16 +52,19 @@
   @Override
   protected void displayLabellingFeatures(
       boolean isForEdit, TableRefBean bean, UIResponseContext aResponse) {
-    // DISPLAYKEY is displayed if at least one of these 2 options is true
-    boolean labelPathsDefined = false;
-    // DISPLAYKEY appears when label paths are set or the bean's display key is true. With a null
-    // bean both are false and the row is skipped.
+    // DISPLAYKEY is displayed if at least one of these 2 options is true: the label paths name at
+    // least one path, or the bean's display key is true. With a null bean both are false and the
+    // row is skipped.
+    final boolean labelPathsDefined;
     if (bean != null && bean.isExternalContainer()) {
-      // Check if label paths are set for external table
-      labelPathsDefined = aResponse.getValue(TableRefBean.Paths.EXTERNAL_LABEL_PATHS) != null;
+      // The label paths of an external table are read through the response. A value that is not
+      // null can still be empty, so its content is checked and not only its presence.
+      labelPathsDefined =
+          hasLabelPath(aResponse.getValue(TableRefBean.Paths.EXTERNAL_LABEL_PATHS));
     } else {
       final List<String> labelPaths = (bean == null ? null : bean.getLabelPaths());
-      labelPathsDefined = labelPaths != null && !labelPaths.isEmpty();
+      // Same rule as for an external table: blank entries do not count.
+      labelPathsDefined = hasLabelPath(labelPaths);
     }
 
     // A null display key counts as false, so only an explicit true turns displayKey on.
@@ -150,4 +155,38 @@
     // End of new label model
     aResponse.endTableFormRow();
   }
+
+  /**
+   * Tells whether a label paths value names at least one path. The value is either a collection
+   * of paths or a single one.
+   *
+   * @param labelPaths the value to check, may be null
+   * @return true if at least one entry is neither null nor blank
+   */
+  private static boolean hasLabelPath(final Object labelPaths) {
+    if (labelPaths instanceof Collection) {
+      for (final Object labelPath : (Collection<?>) labelPaths) {
+        if (isLabelPathFilled(labelPath)) {
+          return true;
+        }
+      }
+      // Empty collection, or nothing but blank entries
+      return false;
+    }
+    return isLabelPathFilled(labelPaths);
+  }
+
+  /**
+   * Tells whether a single label path is filled in. Null and blank text are not; any other value
+   * is.
+   *
+   * @param labelPath the path to check, may be null
+   * @return true if the path is filled in
+   */
+  private static boolean isLabelPathFilled(final Object labelPath) {
+    if (labelPath instanceof CharSequence) {
+      return !labelPath.toString().trim().isEmpty();
+    }
+    return labelPath != null;
+  }
 }
